A cached scrape result keeps its media links as separate optional values. Code that wants all of them, for example to prefetch or clean up downloads, must name each one and skip the missing ones itself, and can easily forget one. Let a result hand over its usable media links in one call: in a stable order, each only once, without absent or blank values. Media sections stay separate.

The class comment describes the result as holding a set of optional media URLs, but the class only offers them as individual fields. There are nine: box art, screenshot, title screen, video, logo, fanart, manual, back cover and physical media. The serializer already reads many of them one at a time, which suits it because it has to treat each property on its own. Code that only cares about the links as a group has no such reason, yet it has to repeat the same nine names and the same null handling. If a tenth link is ever added, nothing reminds those places to include it. The knowledge of which properties are media links belongs with the class that declares them.

I add one method, mediaUrls, that walks the nine fields in a fixed order and collects the usable values into a fresh ArrayList. I considered storing the list as another field, but that would be a second copy of data already held and would raise the question of whether it takes part in serialization and equality. Computing it on request leaves the stored properties and both constructors alone. A map from kind to URL would also be possible, but a caller who needs the kind can already read the field, so a plain list is enough.

The direct constructor stores every argument as given, so I cannot assume that an absent link is always null. An empty or whitespace-only string is just as useless as a link, and I skip it too, testing with trim but returning accepted values exactly as stored. The same URL can also sit in two fields, probably most often screenshot and title screen, and fetching it twice would be wasted work. A contains check is sufficient for at most nine entries and keeps the first position, so no set type is needed.

Take a result with boxArtUrl "a", screenshotUrl "b", titleScreenUrl "b", logoUrl "" and the other links null. Today a caller that gathers the fields by hand gets nine values: "a", "b", "b", an empty string and five nulls, and must filter them itself. With mediaUrls it gets a list of "a" and "b". For a result with no links at all, the hand-gathered values are nine nulls, while the method returns an empty list and never null, so callers can loop without a check.

Media sections stay out. They are a list of their own, and whether their elements carry URLs still has to be checked, so the comment on the method says plainly that they are not covered. The class comment gains a sentence so that the grouped view is easy to find. A test should set all nine links to distinct values and pin both the count and the order, since a forgotten field is the likeliest mistake. It should also cover a duplicate, a blank value, the all-null case, and that changing the returned list does not affect a second call.

@@ -4,6 +4,7 @@
  * The serialization path passes a bit mask of which properties were read, and missing ones get
  * defaults. Application code calls the direct constructor, which stores every argument as given.
  * equals, hashCode and toString cover all sixteen properties in declaration order.
+ * mediaUrls gathers the usable media URLs into one list for callers that treat them alike.
  */
 package app.scraper;
 
@@ -136,6 +137,34 @@
         this.mediaSections = mediaSections;
     }
 
+    /**
+     * Returns the media URLs that are present, in declaration order. Null and blank values are
+     * skipped, and a URL held by several properties appears once, at its first position. The list is
+     * new on every call and empty when there is no media. mediaSections is not covered.
+     */
+    public final List<String> mediaUrls() {
+        // A new media URL property has to be added here as well.
+        String[] candidates = {
+                this.boxArtUrl,
+                this.screenshotUrl,
+                this.titleScreenUrl,
+                this.videoUrl,
+                this.logoUrl,
+                this.fanartUrl,
+                this.manualUrl,
+                this.backCoverUrl,
+                this.physicalMediaUrl
+        };
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            // The direct constructor stores values as given, so a blank string can occur.
+            if (url == null || url.trim().isEmpty()) continue;
+            // At most nine entries, so a linear search is enough to drop repeats.
+            if (!urls.contains(url)) urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Intrinsics.areEqual below treats two nulls as equal and calls equals otherwise, so
